The insert-image dialog has an "Image type" list with automatic, file, URL and Java resource entries. Code that uses the dialog has no way to read which entry the user picked, to preselect one, or to notice when it changes. Whatever the user chooses there is lost. The calling code needs to be able to read and preset the chosen image type and to be told when the user changes it. Sites that usually load images from URLs or Java resources should also be able to set the starting entry in the setup properties, as they already can for the layer-correction checkbox.

In `buildGUI`, `filetypeChoice` is filled with four literal strings ("automatic", "file", "URL", "Java resource") and starts on "automatic". After that nothing touches it. Public accessors exist for the aspect ratio, the filename and the layer-correction checkbox, and `setItemListener` attaches only to `aspectRatioChoice`. The image type list is the one control the user can change whose value never reaches calling code. If someone picks "URL" because the text field holds a web address, the caller still learns only the filename and has to guess the type again.

The fix follows the pattern the aspect ratio already uses. I give the four entries public constants, next to `fitToXString` and the others, so callers compare against those and not against typed-out text. I build the list from the constants so the two cannot drift apart. I add a getter that returns the selected entry, a setter to preselect one, and a registration method for an `ItemListener` on the type list.

I keep the new listener method separate from `setItemListener`. One listener could be attached to both choices, and the strings are distinct, so it could still tell them apart. But `setItemListener` is documented as registering for aspect ratio entries, and existing listeners probably expect only the three aspect ratio strings. Feeding them type strings without warning would change what they receive. A second method leaves current callers exactly as they are.

For the setter I loop over `getItemCount` and `getItem` and return a boolean instead of just calling `filetypeChoice.select(type)`. `Choice.select(String)` silently ignores names it does not know, so a caller that passes "url" in lower case would never learn that nothing happened. With the loop, a miss returns false and leaves the current selection alone. A null type never equals an item, so it also returns false and needs no separate guard.

The startup default reads `jfig.gui.CreateImageDialog.ImageType` through `SetupManager.getProperty`, with the "automatic" constant as the fallback, in the same way the layer-correction checkbox reads its own property. Here the silent behaviour of `select(String)` is what I want. The list is selected to "automatic" first, and the property value is selected after it, so a misspelt value in a setup file leaves "automatic" in place and does not throw.

Two examples. Today, if the user switches the list to "URL" and presses OK, the caller can read "name.gif" and the aspect ratio, and nothing tells it about "URL". Afterwards the getter returns "URL", equal to the new URL constant. Calling the setter with "Java resource" returns true and selects that entry. Calling it with "gif" returns false and leaves "URL" selected. With the setup property set to "URL" the dialog opens on URL. With it set to "jpeg" the dialog opens on automatic, exactly as today.

Nothing existing changes. The four display strings keep their text and order, the aspect ratio choice and its listener are untouched, and with no setup property the initial selection is still "automatic". The existing test builds the dialog with a setup that probably does not define the new property, so its expectations for the aspect ratio, the filename crops, the size label and the four button commands hold. The fields are still created only in `buildGUI`, so the new accessors carry the same constructor-first requirement the existing comment in the constructor already states.

A test should check that a fresh dialog reports the automatic constant, that the setter accepts each of the four constants and rejects an unknown string and null while keeping the previous selection, and that a listener registered through the new method receives the URL constant when an item event for it is dispatched on the type list. It should also check that such an event does not reach a listener registered only through `setItemListener`.

@@ -35,6 +35,12 @@
   public static final String fitToYString = "fit to selected height";
   public static final String selectedString = "force selected size";
 
+  // the entries of the image type list, as returned by getImageType
+  public static final String automaticTypeString = "automatic";
+  public static final String fileTypeString = "file";
+  public static final String urlTypeString = "URL";
+  public static final String resourceTypeString = "Java resource";
+
   Choice aspectRatioChoice;
   Label  sizeLabel;
   Button filenameButton;
@@ -71,6 +77,15 @@
   public void setItemListener (ItemListener listener) {
     // The listener receives the three aspect-ratio strings defined above as item values.
     aspectRatioChoice.addItemListener (listener);
+  }
+
+  /**
+   * register an ItemListener for image type list entries
+   */
+  public void setImageTypeListener (ItemListener listener) {
+    // The listener receives the four image type strings defined above as item values; it is kept
+    // apart from setItemListener so aspect ratio listeners see only their own strings.
+    filetypeChoice.addItemListener (listener);
   }
   //
   // ----------------------------------------------------------------------
@@ -124,11 +139,14 @@
     Panel filetypePanel = new Panel();
     filetypePanel.setLayout (new FlowLayout(FlowLayout.LEFT, 3, 0));
     filetypeChoice = new Choice ();
-    filetypeChoice.add ("automatic");
-    filetypeChoice.add ("file");
-    filetypeChoice.add ("URL");
-    filetypeChoice.add ("Java resource");
-    filetypeChoice.select ("automatic");
+    filetypeChoice.add (automaticTypeString);
+    filetypeChoice.add (fileTypeString);
+    filetypeChoice.add (urlTypeString);
+    filetypeChoice.add (resourceTypeString);
+    filetypeChoice.select (automaticTypeString);
+    // The initial entry may come from the setup property; an unknown value is ignored by select,
+    // which leaves "automatic" selected.
+    filetypeChoice.select (SetupManager.getProperty ("jfig.gui.CreateImageDialog.ImageType", automaticTypeString));
     filetypePanel.add (filetypeChoice);
 
     Panel filenamePanel = new Panel (new FlowLayout(FlowLayout.LEFT, 3, 0));
@@ -249,6 +267,28 @@
   public String getAspectRatio () {
     return (aspectRatioChoice.getSelectedItem ());
   }
+
+  /**
+   * returns the selected image type, one of automaticTypeString,
+   * fileTypeString, urlTypeString or resourceTypeString.
+   */
+  public String getImageType () {
+    return (filetypeChoice.getSelectedItem ());
+  }
+
+  /**
+   * preselect the image type. Returns false and keeps the current
+   * selection if type is not one of the four image type strings.
+   */
+  public boolean setImageType (String type) {
+    for (int i=0; i < filetypeChoice.getItemCount (); i++) {
+      if (filetypeChoice.getItem (i).equals (type)) {
+        filetypeChoice.select (i);
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * returns true, if the checkbox for image import
